The factory's module is fixed when it is built, so a test or a variant build that wants a different FeatureRecoveryModule has to repeat all seven providers in the right order. There should be a way to derive a factory that only swaps the module.

Today the factory stores the module and seven providers in public final fields. The constructor and create() both take all eight arguments in one fixed order. get() forwards them to provideInstance(), which resolves every provider and hands the values to the module. To point the same dependency graph at another module, for example a stub that returns a fake RecoveryApi.Provider, a caller has to call create() again and pass all seven providers. The constructor comment already warns about the risk: all eight arguments are references, and a swap between two providers of the same type still compiles.

I want an instance method, withModule, that returns a new factory. It keeps this factory's providers and takes only the new module. It builds the copy through create() and passes the fields in the order the constructor expects, so callers never have to repeat that order. I choose a copy over a setter because the fields are final, and because get() reads module on every call. A mutable module would let an instance already handed out change behaviour partway through. The original factory stays untouched.

No provider is resolved when the copy is built. That matches the existing comment that nothing is read until get(). So withModule(stub).get() resolves the seven providers the same way the original does and then calls stub.provideRecoveryApiProvider. Passing null as the module is not rejected up front. It fails at get(), when provideRecoveryApiProvider dereferences instance, the same as create(null, ...) does today. The constructor comment names create() and provideInstance() as the places whose order must match. I extend it to say that withModule goes through create(), so the list stays complete.

A test should build factory A with module M1, call A.withModule(M2), and check three things. The result is a different object. Its module field is M2, and each provider field is the same reference as in A. A.module is still M1. Calling get() on the copy should hit M2's provides method exactly once and M1's not at all.

@@ -38,7 +38,8 @@
     /**
      * The parameter order here has to match create() and provideInstance(). All eight arguments
      * are the same kind of reference, so a swap between two providers of the same type would
-     * compile without error.
+     * compile without error. withModule() builds its copy through create(), so it follows the same
+     * order without repeating it.
      */
     public FeatureRecoveryModule_ProvideRecoveryApiProviderFactory(FeatureRecoveryModule module, Provider<Retrofit> retrofit,
             Provider<MicroServiceApiEndpoint> endpoint, Provider<SessionFacade> sessionFacade,
@@ -96,6 +97,20 @@
             Provider<ConfigEasFacade> configEasFacade) {
         return new FeatureRecoveryModule_ProvideRecoveryApiProviderFactory(module, retrofit, endpoint, sessionFacade, base64Facade,
                 ntpFacade, languageFacade, configEasFacade);
+    }
+
+
+    /**
+     * Create a copy of this factory that calls the given module, keeping the same seven dependency
+     * providers. This factory is left unchanged, and no provider is resolved until get().
+     *
+     * @param otherModule
+     *            {@link FeatureRecoveryModule} instance to use in the copy.
+     *
+     * @return the dagger {@link Factory} implementation.
+     */
+    public FeatureRecoveryModule_ProvideRecoveryApiProviderFactory withModule(FeatureRecoveryModule otherModule) {
+        return create(otherModule, retrofit, endpoint, sessionFacade, base64Facade, ntpFacade, languageFacade, configEasFacade);
     }
 
 
